When a check started with launchTimeoutCheck finds another OTA load or check already running in the process, it ends silently and its listener hears nothing. A screen that waits for the outcome before moving on can then wait forever.

Let callers of the builder ask for the check to wait its turn within its configured timeout. If the timeout passes first, the listener should be told of a failure. If the offered version has already been applied in this process, the listener should be told of success without the config being fetched again. Callers who do not ask for this must see today's behaviour.

launchTimeoutCheck starts a coroutine, enters withTimeout(timeout) and calls mutex.tryLock(). If the mutex is taken, it leaves through return@withTimeout, and neither onSuccess nor onFailure is called. A listener cannot tell this from a check that is still running. The cause is that tryLock never suspends, so the timeout that already surrounds the call plays no part in dealing with a busy mutex.

Contention looks quite possible in practice. AppConfigManager builds a default handler and calls loadConfig on it, and AppUpgrade calls loadConfig too. Both probably compete for the same mutex, so a check that starts while either of them is fetching goes quiet. I could call onFailure as soon as the mutex is busy, but that would tell the listener that the update failed while another load may be about to apply it. It would also change results for everybody who uses the builder now. An opt-in wait gives a truthful answer and leaves existing callers alone, so the new builder setting defaults to false.

With the setting on, the check calls mutex.lock() inside the existing withTimeout block. That call suspends and can be cancelled, so waiting uses up the same time budget as the request and the config fetch. I prefer this to a second timeout for the wait, because the listener cares about the total time. If the budget runs out during the wait, lock() throws TimeoutCancellationException. That happens before the main try block, so it needs its own catch, which logs, calls onFailure and returns. The mutex was not acquired in that case, so this path must not unlock it.

Waiting brings a second question. By the time the check gets the mutex, the load it waited for may have applied the very version that the server now offers. Going straight on to fetchRemoteConfigAsCoroutine would repeat the work, and I cannot be sure that ConfigManager reports an already applied config as ForceUpdate. So, before creating the ConfigManager, the check looks up reactConfig.version.toString() in versionStates. If that entry has success set, it calls onSuccess and returns. This relies on a successful load recording its result under the config's own version, which is probably so but worth confirming in loadConfig.

That lookup applies only when the setting is on, because otherwise a default check for a known version would stop fetching. With the setting on, it also applies when the mutex was free and the version succeeded earlier in the process. I think that is right, since the map describes the whole process, and the builder method's comment says so. AppUpgrade can put RemoteVersionData(0, false) back into the map for a version, and after that the check fetches it again.

Take a timeout of 10000 and a load of version 7 that holds the mutex for another 3000 ms and succeeds. Today the check returns at once and the listener gets no call. With the setting on, the check waits about 3000 ms and has about 7000 ms left for its request. If the server offers version 7 and its entry is marked successful, the listener gets onSuccess without another config fetch. If the load holds the mutex for 12000 ms instead, today's listener still hears nothing, while the waiting check calls onFailure at about 10000 ms.

The constructor needs the extra flag, and build() has to pass it on. The constructor is private, so no outside caller is affected by the added parameter. The Builder comment says that only the callback and the timeout can be set, so it has to mention the new option as well.

A test should hold the mutex through a slow load and pin down four cases. A default check calls neither callback. A waiting check whose budget expires calls onFailure exactly once and leaves the mutex with its holder. A waiting check that gets its turn sends its request, and it fetches the config if that version is not marked successful. If the version is marked successful, it calls onSuccess once and never reaches fetchRemoteConfigAsCoroutine.

@@ -35,7 +35,8 @@
 class OTAHandler private constructor(private val otaUrlRequestContract: RequestContractBaseModel<AppUpgradeResponseModel>,
                                           private val otaRequestBodyModel: RequestBodyModel,
                                           private val timeout: Long,
-                                          private val otaCallbackListener: OTACallback?) {
+                                          private val otaCallbackListener: OTACallback?,
+                                          private val waitForRunningLoad: Boolean) {
     suspend fun loadConfig(
         reactConfig: ReactConfig?,
         remoteVersion: String? = null,
@@ -110,8 +111,20 @@
         // lifecycle.
         GlobalScope.launch(Dispatchers.Default) {
             withTimeout(timeout) {
-                // If the mutex is busy, the check ends without calling either callback.
-                if (!mutex.tryLock()) return@withTimeout
+                if (waitForRunningLoad) {
+                    try {
+                        // The wait counts against the same timeout as the request and the fetch.
+                        mutex.lock()
+                    } catch (e: TimeoutCancellationException) {
+                        // The mutex was not taken here, so there is nothing to unlock.
+                        UcSharedLogger.logDebug(this, "Timeout Exceeded While Waiting For OTA Load")
+                        otaCallbackListener?.onFailure()
+                        return@withTimeout
+                    }
+                } else if (!mutex.tryLock()) {
+                    // Without waiting, a busy mutex ends the check without calling either callback.
+                    return@withTimeout
+                }
                 try {
                     // Sends the builder's body with the shared RequestManager headers.
                     val request = UcCommonRequestModel.Builder<AppUpgradeResponseModel>()
@@ -136,6 +149,13 @@
                                 otaCallbackListener?.onFailure()
                                 return@withTimeout
                             }
+                            // The load that this check waited for, or an earlier one, may already
+                            // have applied the offered version.
+                            if (waitForRunningLoad &&
+                                versionStates[reactConfig.version.toString()]?.success == true) {
+                                otaCallbackListener?.onSuccess()
+                                return@withTimeout
+                            }
                             val configManager =
                                 ConfigManager()
                             when (val state = configManager.fetchRemoteConfigAsCoroutine(Gson().toJson(reactConfig))) {
@@ -191,7 +211,8 @@
     }
 
     /**
-     * Only the callback and the timeout can be set. The contract and body keep their defaults.
+     * Only the callback, the timeout and the waiting behaviour of launchTimeoutCheck can be set.
+     * The contract and body keep their defaults.
      */
     class Builder {
         private var callback: OTACallback? = null
@@ -211,9 +232,20 @@
             requestType = "upgradeInfo"
         )
         private var timeout: Long = 10000 // 10 Seconds
+        private var waitForRunningLoad: Boolean = false
 
         fun build(): OTAHandler {
-            return OTAHandler(requestContract, requestBody, timeout, callback)
+            return OTAHandler(requestContract, requestBody, timeout, callback, waitForRunningLoad)
+        }
+
+        /**
+         * When true, launchTimeoutCheck waits for a running load or check, within the timeout,
+         * instead of ending silently. It then reports onFailure if the timeout passes first, and
+         * onSuccess without a new fetch if the offered version was already applied in this process.
+         */
+        fun setWaitForRunningLoad(waitForRunningLoad: Boolean): Builder {
+            this.waitForRunningLoad = waitForRunningLoad
+            return this
         }
 
         /**
